When an application-database update fails, the log does not say which file was affected. A failed batch entry stops the result check at the first failure without naming the file. A driver that aborts the batch with an exception only produces a generic error message. That exception path also closes the connection with an open, uncommitted transaction. Whether that work is kept or dropped is left to the driver or pool.

Each failed file should be named in the log, including when the driver aborts the batch. Any exception before the commit should undo the batch explicitly. The boolean returned to the sync thread stays as it is.

Today `updateMapping` switches the connection to manual commit and adds one batch entry per file. It keeps the source paths in a parallel array in batch order and runs `executeBatch`. It then scans the result codes. At the first `-3` it sets `ret` to false and breaks. A `0` before that point gets an info line. After the scan it commits. The array of source paths exists only so codes can be matched to files, yet the one code that matters most, a failure, is never matched to a file. The loop also breaks right after finding it, so any later failures are never seen, and neither are later entries that updated nothing.

The exception path has a second gap. JDBC lets a driver report a failed batch by throwing `BatchUpdateException` instead of returning `EXECUTE_FAILED`. That exception carries the update counts of the entries that did run. Here it falls through to the outer `catch (Exception e)`, which logs a filtered message and returns false. The counts are lost, and so is the link to the file. Worse, nothing calls `rollback`. Auto-commit was turned off, so the connection is closed by try-with-resources with a transaction still open. What happens then depends on the driver and probably on whatever pool sits behind `AppDBDataSourceFactory`. The same applies to an exception from `setString` or `prepareStatement` once auto-commit is off.

I want every outcome reported per file, and every failure before the commit to end in an explicit rollback. The sync thread only branches on the boolean, so the return values must not move. Setup errors and exceptions stay false. A failed entry in a returned result array stays false and still commits, as the existing comment promises. That comment stays true, so I keep it.

I move the scan into a small private helper that takes the counts and the source paths. It logs an error naming each path whose code is `Statement.EXECUTE_FAILED`, and it keeps the info line for `0`. It does not break, so all failures and empty updates are logged. It returns whether everything succeeded. Using the `Statement` constants instead of the bare numbers makes the two explanatory comment lines unnecessary. The same helper then serves the exception path. When the driver stops at the first error, the counts array is shorter than the batch. In that case the entry right after the last count is the one that failed, and the rest never ran. The helper names that file and logs how many more were skipped. The loop is bounded by both array lengths, so a counts array that is somehow longer cannot index past `srcPaths`.

I wrap `executeBatch` in its own try that catches `BatchUpdateException`. It reports the counts when the driver supplied any and rethrows, since `getUpdateCounts` can be null. On the prepared-statement try-with-resources I add a catch that calls a quiet rollback helper and rethrows. Java's precise rethrow keeps the thrown types to what the block really throws, and the outer `catch (Exception e)` still logs and returns false exactly as before.

The quiet rollback helper swallows its own `SQLException`, logging it through `I2ExceptionUtils.filterExceptionMsg` in the same way the outer handler does. That way a failing rollback cannot hide the original exception, which is what a caller's log needs. I considered rolling back in the outer catch instead, but `conn` is not in scope there. Restructuring the resource handling just to reach it would be a bigger change for no gain. Because the new catch belongs to the statement's try-with-resources, the statement is already closed when the rollback runs, which is fine.

Edge cases I need to handle. If the commit itself throws, the rollback runs on a failed commit, which is the right cleanup. If `ps.close()` throws after a successful commit, the rollback is a no-op. An exception while binding parameters now rolls back too, though nothing had been executed yet. One log difference is deliberate. With a failure in the middle of the array, later zero-count entries now get their info line where before they were skipped.

Two examples with three files A, B, C. If the driver returns {1, -3, 0}, the present code sets false at B, breaks, logs nothing about B or C, and commits. The new code logs an error for B and an info line for C, commits, and returns false. If the driver throws `BatchUpdateException` with counts {1}, the present code logs the exception message, returns false and closes the connection without rollback. The new code logs B as failed and "1 more files were not processed", rolls back, logs the exception, and returns false.

A test with a mocked connection and statement should check the following. A result array with `EXECUTE_FAILED` in the middle still commits, returns false and logs every failing path. A `BatchUpdateException` with short counts leads to `rollback` and no `commit`, and it returns false. A null count array does not cause a second failure. An exception while binding parameters also triggers `rollback`. The all-success path commits and returns true.

@@ -1,7 +1,8 @@
 /*
  * Writes each file of a directory into an application database when the sync rule enables it. It
  * runs the rule's update SQL once per file, in one batch and one transaction. It returns false on
- * a setup error, an exception or a failed batch entry.
+ * a setup error, an exception or a failed batch entry. Every failed file is logged by its source
+ * path, and any exception before the commit rolls the whole batch back.
  */
 package com.i2.dto.dao;
 
@@ -10,8 +11,11 @@
 import com.i2.dto.model.SyncRule;
 import com.i2.util.I2ExceptionUtils;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -59,20 +63,29 @@
 						srcPaths[j++] = file.getFullPath(dtoDir.getDirPath());
 					}
 					
-					int[] result = ps.executeBatch();
-					// Statement.SUCCESS_NO_INFO -2: success(but number of rows unknown)
-					// Statement.EXECUTE_FAILED -3: error indicating failure
-					for (j = 0; j < result.length; j++) {
-						if (result[j] == -3) {
-							ret = false;
-							break;
-						} else if (result[j] == 0) {
-							logger.info("***No record is updated for {}", srcPaths[j]);
+					int[] result;
+					try {
+						result = ps.executeBatch();
+					} catch (BatchUpdateException bue) {
+						// The counts the driver did return still tell which files were written and
+						// which one failed; nothing is committed in this case.
+						int[] counts = bue.getUpdateCounts();
+						if (counts != null) {
+							reportResults(counts, srcPaths);
 						}
+						throw bue;
+					}
+					if (!reportResults(result, srcPaths)) {
+						ret = false;
 					}
 					// Commits even after a failed entry, so the rows that succeeded are kept while
 					// false is returned.
 					conn.commit();
+				} catch (Exception e) {
+					// Any failure before the commit undoes the batch explicitly instead of leaving
+					// an open transaction on a connection that is closed or returned to its pool.
+					rollbackQuietly(conn);
+					throw e;
 				}
 			} catch (Exception e) {
 				logger.error(I2ExceptionUtils.filterExceptionMsg(e, AppDBOperator.class.getName()));
@@ -81,4 +94,37 @@
 		}
 		return ret;
 	}
+	
+	/*
+	 * Logs the outcome of each batch entry against its source path and returns false when any
+	 * entry failed. A driver that stops at the first error returns fewer counts than entries; the
+	 * entry right after the last count is the one that failed and the rest never ran.
+	 */
+	private static boolean reportResults(int[] result, String[] srcPaths) {
+		boolean ok = true;
+		for (int j = 0; j < result.length && j < srcPaths.length; j++) {
+			if (result[j] == Statement.EXECUTE_FAILED) {
+				logger.error("***Failed to update record for {}", srcPaths[j]);
+				ok = false;
+			} else if (result[j] == 0) {
+				logger.info("***No record is updated for {}", srcPaths[j]);
+			}
+		}
+		if (result.length < srcPaths.length) {
+			logger.error("***Failed to update record for {}", srcPaths[result.length]);
+			if (srcPaths.length - result.length > 1) {
+				logger.error("***{} more files were not processed", srcPaths.length - result.length - 1);
+			}
+			ok = false;
+		}
+		return ok;
+	}
+	
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.error(I2ExceptionUtils.filterExceptionMsg(e, AppDBOperator.class.getName()));
+		}
+	}
 }
